The payer row on the live detail screen shows a total payer count next to a short strip of avatars. It cannot be tapped, so when the total is larger than the number of avatars shown, there is no way to reach the rest. Screens that use this row should be able to react to a tap on it, for example by opening a full payer list, and get the item that was tapped. Existing registrations that build the row without such handling must keep working exactly as they do now, with nothing becoming clickable.

Right now the binder does two things. In onCreateViewHolder it saves the parent's context and inflates the holder. In onBindViewHolder it formats the label from getTotalPayer() through the pay_user string and hands getPayerList() to the holder's UserAvatarAdapter. Neither the holder nor the binder registers any click handling. The label shows the total payer count, not the size of the list, so the row tells the user that more payers exist than the strip may show and then gives no way to reach them. That is the gap: the row is purely informational, but its content invites a tap.

What is missing is a way for the screen that hosts the list to learn that the row was tapped and which ItemPayerList it showed. The binder should not navigate anywhere itself. It has no knowledge of the live id or the screen's routing, and the presenter that registers it is the natural owner of that decision. So I want a small callback interface on the binder, passed in at construction, which receives the bound item.

The program registers the binder with a plain new LiveDetailPayerAdapter(), so the no-argument constructor must stay and behave exactly as today. I keep it and have it delegate to a new constructor that takes the listener, passing null. I store the listener in a final field, since nothing needs to swap it later. Because it is final and known before any holder is built, the ViewHolder constructor can decide once whether to attach a click listener at all. When no listener is given, I call no setOnClickListener on itemView. A plain View becomes clickable as a side effect of that call, and I don't want rows on existing screens to start consuming touches or showing press feedback.

I considered a setter instead of a constructor argument. A setter invites the case where the listener is set after some holders already exist, and those holders would then need a check at click time plus a clickable toggle in every bind. The constructor keeps the state simple. The binder is created once at registration anyway.

The holder needs to know which item it currently shows, because holders are recycled across binds. I add an ItemPayerList field to the ViewHolder and assign it in onBindViewHolder, right after the avatar data is set. The click handler reads that field at tap time, so a recycled holder always reports its latest item, never the one it was first bound to. Before the first bind the field is null, so the handler skips the callback in that case rather than passing null into an interface whose parameter I mark @NonNull. The ViewHolder is a non-static inner class, so it can read the binder's listener field directly, the same way its constructor already reads context. I use an anonymous View.OnClickListener to match the support-library style of the rest of the code, and View is already imported.

One edge case needs a hedge. The nested RecyclerView probably handles its own touches for horizontal scrolling, and UserAvatarAdapter may attach its own per-avatar clicks. So taps on the avatar strip likely stay inside it, while taps on the label and the rest of the row reach itemView. I accept that. Whether taps should be forwarded from the strip is a separate decision, and I won't guess at UserAvatarAdapter's internals. The file header comment describes what the binder does, so I extend it to cover the tap behaviour and the opt-in constructor.

As an example, take an item whose getTotalPayer() is 120 and whose payer list holds a few users. Today the label is pay_user formatted with 120, the strip shows those users, and a tap on the label does nothing. With a listener supplied, the label and strip are the same, and a tap on the label calls onPayerListClick with that same item, whose total is still 120. Now suppose the holder is recycled for an item with total 5: the next tap reports the total-5 item, because the field was overwritten in bind. Built with the no-argument constructor, the same items give the identical label and strip, and no click listener is ever installed.

A test should pin down four things. The no-argument constructor leaves itemView without a click listener. With a listener, performClick on itemView after binding delivers exactly the bound item. After a rebind with a second item, performClick delivers the second item, not the first. And performClick before any bind does not invoke the callback.

Nothing else in the binder changes. The label formatting, the layout manager, the divider decoration and the adapter wiring stay as they are, and the context field and its ordering in onCreateViewHolder are untouched. Callers that only register the binder see no difference. Callers that want taps opt in by passing the listener.

@@ -4,6 +4,9 @@
  * holder, because the inner ViewHolder constructor reads that field to set up its nested
  * RecyclerView. onBindViewHolder then fills in the label and passes the payer list to the holder's
  * own UserAvatarAdapter.
+ *
+ * A listener passed to the constructor is told when the row is tapped and receives the item the
+ * holder currently shows. Without a listener the row gets no click handling at all.
  */
 package com.zensalio.live.ui.adapter;
 
@@ -31,7 +34,24 @@
 
 public class LiveDetailPayerAdapter extends ItemViewBinder<ItemPayerList, LiveDetailPayerAdapter.ViewHolder> {
 
+    /**
+     * 点击付费人数区域
+     */
+    public interface OnPayerListClickListener {
+        void onPayerListClick(@NonNull ItemPayerList item);
+    }
+
+    private final OnPayerListClickListener onPayerListClickListener;
+
     private Context context;
+
+    public LiveDetailPayerAdapter() {
+        this(null);
+    }
+
+    public LiveDetailPayerAdapter(OnPayerListClickListener onPayerListClickListener) {
+        this.onPayerListClickListener = onPayerListClickListener;
+    }
 
     @NonNull
     @Override
@@ -48,6 +68,8 @@
         // shows the total count rather than the size of getPayerList().
         holder.payerNumber.setText(context.getString(R.string.pay_user, item.getTotalPayer()));
         holder.avatarAdapter.setUserInfos(item.getPayerList());
+        // Remember the bound item so a click on a recycled holder reports the current one.
+        holder.item = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +80,7 @@
         RecyclerView recyclerView;
 
         private UserAvatarAdapter avatarAdapter;
+        private ItemPayerList item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +92,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, context.getResources().getDimension(R.dimen.spacing_small), android.R.color.transparent));
             recyclerView.setAdapter(avatarAdapter);
+
+            // Only make the row clickable when someone is listening, so rows without a listener
+            // keep behaving as plain content.
+            if (onPayerListClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item != null) {
+                            onPayerListClickListener.onPayerListClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
